When a published moment is edited again, the number of photos that can still be picked goes wrong after a photo is deleted. With nine photos in the grid, deleting one leaves no free pick, so it cannot be replaced. A freshly recorded video can also stay hidden behind the standalone add button. The allowance should always be nine minus the photos actually present. Album picks and camera shots should leave the form in the same state, photos and a video should replace each other, and whatever was just added should be visible, so the user can trust what gets published.

The picture list is handled separately in every place that touches it: deleting a video, deleting a photo, loading the moment, returning from the album, returning from the recorder, and taking a camera shot. Each of them changes `listPic`, hands something to `publishPicAdapter`, and adjusts some of `listPicSize`, `isVideo`, `fileType`, `showChooseVideo` and the two views. No two of them adjust quite the same set, and the faults come from those differences.

The clearest one is in photo deletion. `listPicSize` is worked out from `listPic.size()` before the entry is removed, by the same rule the album and camera paths apply after adding. The rule suits a finished list of photos plus one placeholder. Applied before a removal, it describes the old list, so the result is one too low whenever the placeholder is present.

Take nine photos and the placeholder, which is ten entries. Deleting one enters the `listPic.size() > 9` branch and sets `listPicSize` to 0, although eight photos remain and one slot is free. With four photos and the placeholder the list has five entries, so the result is 10 - 5 = 5, while three photos remain and six picks should be open. Deleting the only photo starts from two entries and leaves 8 where 9 is right.

Moving the arithmetic below the removal would cure those three cases, but it would still depend on a placeholder being there. The loaded list comes from `bean.showList()`, and whether that ends in a placeholder when nine images exist still has to be checked. I prefer to count the entries that carry a URL or a local path and subtract that from nine. For the examples above this gives 1, 6 and 9, and it gives the same answer with or without a placeholder.

The deletion code also has to cope with two list objects. On load, `listPic` and the adapter each receive the result of their own `bean.showList()` call, so the delete branch compares `publishPicAdapter.getData()` with `listPic` to decide whether to remove once or twice. If the adapter is given `listPic` itself, that comparison has no purpose. The screen then owns one list, changes it, and hands it over again.

The cost is that deletion goes through `setNewData` and `notifyDataSetChanged` instead of the adapter's own `remove`. Any animation that `remove` triggers for a single item is probably lost. For a grid of at most ten small cells I accept that in exchange for one way of refreshing, and the album path already makes exactly that pair of calls.

The check that rebuilds the list after a deletion tests `listPic.size() <= 1`, which assumes the one remaining entry is the placeholder. If a loaded list ever came without one, deleting one of two photos would also throw away the other. Asking whether any photo is left says what is meant. When photos do remain, I make sure a placeholder follows them, so the add cell is still there.

The recorder result has a different gap. It clears the list, adds the video entry and switches to video mode, but it never touches `rvPic` or `img_add_pic`. The album and camera paths both show the grid and hide the button. If a moment opens without pictures, the grid is hidden and the standalone button is shown, so a video recorded from there is held in the list while the form looks unchanged. Showing the grid in that branch as well solves it.

The camera path has the opposite omission: it updates the list and the views but leaves `isVideo` and `fileType` alone, while the album path sets them to 0 and 1. I want both to run through one method, `addLocalPics`, which takes a list of paths; the camera passes a list of one. That method drops a trailing placeholder, appends the photos, puts a placeholder back, sets picture mode and shows the grid. Since the recorder already discards pictures when a video arrives, the method likewise clears the list when photos arrive in video mode. Otherwise a video entry would sit among the photos of a picture moment.

Sharing the method settles one small discrepancy in numbering. The album loop passes `listPic.size() + i` as the first `ImageBean` argument while the list is growing, so three photos picked into an empty form get 0, 2 and 4, and the placeholder gets 3. The camera path passes plain `listPic.size()`. Using that everywhere gives 0, 1, 2 and then 3. The paths, their order and the remaining count of 6 are the same for this pick as before.

Deleting the video resets the list and `isVideo` but leaves `fileType` at its video value and `listPicSize` untouched. The popup is probably only told the remaining count in picture mode, so a stale `fileType` could keep the right limit from reaching it. A common `resetListPic` restores both modes, allows recording again and recomputes the count, and it serves the case where the last photo is deleted too. I keep the placeholder's existing arguments there, including the 2, because the adapter may distinguish entries by that value.

On load, order matters. A video entry has a URL, and it should not use up a photo slot, so `countPics` answers 0 while `isVideo` is 1. The refresh therefore has to run after the branch that sets `isVideo`, which is where the count is computed today anyway. Four server images still leave five picks, provided `showList()` yields one entry per image, which is probably so. The form's other fields are filled as they are now.

The public side does not move. `MyPurchaseFragment` starts this screen through an `Intent` naming the class, and neither the class nor what it reads from that intent is affected. `takePic` keeps its signature, so the popup that calls it needs no change. The new methods are all private, and the limit of nine becomes a named constant so the count and the initial value cannot drift apart.

Tests should pin the count after a deletion from nine, from four and from one photo, expecting 1, 6 and 9. They should check that deleting a freshly loaded photo shortens the grid by exactly one entry and leaves an add cell last. They should also compare an album pick of one photo with a camera shot of one photo, expecting the same mode, the same count and a visible grid. A last case records a video on a moment opened without pictures, expects the grid to appear, then deletes the video and expects nine free picks.

@@ -6,7 +6,7 @@
  * one after another, each success starting the next, and only the last one triggers the save. A
  * local video is uploaded once before saving, while content that already has server URLs is saved
  * directly. The picture list keeps an empty placeholder entry at its end, and the remaining-pick
- * count is recomputed from the list size whenever entries are added or removed.
+ * count is recomputed from the pictures in the list whenever entries are added or removed.
  */
 package com.evdario.hmyg.ui.moments;
 
@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,7 +122,11 @@
     // 返回状态码 1000 相册，1001 拍照， 1002 录像
     private int imageType ;
     private int fileType;// 文件类型1.照片 2.视频
-    private int listPicSize = 9; //还可选的照片数量
+    private static final int MAX_PIC_SIZE = 9; // 最多可选的照片数量
+    /**
+     * Kept up to date by `refreshListPic`, which every change of `listPic` goes through.
+     */
+    private int listPicSize = MAX_PIC_SIZE; //还可选的照片数量
     private List<ImageBean> listPic;
 
     private List<CountryList> jsonBean = new ArrayList<>(); // 地址
@@ -245,11 +250,7 @@
             // Deleting the video resets the list to one placeholder entry and switches back to
             // picture mode with video recording allowed again.
             if (i == R.id.img_del) {
-                listPic.clear();
-                isVideo = 0;
-                listPic.add(new ImageBean(0, "", "", 2, ""));
-                publishPicAdapter.setNewData(listPic);
-                showChooseVideo = true;
+                resetListPic();
             } else if (i == R.id.img_edit_store_add_pic) {
                 if (choosePicVideoPopu == null) {
                     choosePicVideoPopu = new ChoosePicVideoPopu(this);
@@ -265,29 +266,14 @@
                         .show();
                 choosePicVideoPopu.setShowRecordVideo(showChooseVideo);
             } else if (i == R.id.img_store_del) {
-                // The remaining count is derived from the size before the removal. For example, 5
-                // entries give 10 - 5 = 5, exactly 9 entries give 1, and more than 9 give 0.
-                if (listPic.size() > 9) {
-                    listPicSize = 0;
-                } else if(listPic.size() == 9){
-                    listPicSize = 1;
-                }else {
-                    listPicSize = 10 - listPic.size();
-                }
-                publishPicAdapter.remove(position);
-                // When the adapter holds the very same list object as `listPic`, its `remove` has
-                // already shortened `listPic`. Otherwise `listPic` is shortened here as well, so
-                // both stay in step without removing twice.
-                if (publishPicAdapter.getData() != listPic) {
-                    listPic.remove(position);
-                }
-                // Once only the placeholder (or nothing) is left, the list is rebuilt as a single
-                // placeholder so the grid still shows an add button.
-                if (listPic.size() <= 1) {
-                    listPic.clear();
-                    listPic.add(new ImageBean(0, "", "", 2, ""));
-                    publishPicAdapter.setNewData(listPic);
-                    showChooseVideo = true;
+                listPic.remove(position);
+                // Once no picture is left, the list is rebuilt as a single placeholder. Otherwise
+                // a placeholder stays behind the pictures, so the grid still shows an add button.
+                if (countPics() == 0) {
+                    resetListPic();
+                } else {
+                    addPlaceholder();
+                    refreshListPic();
                 }
                 Logger.e(publishPicAdapter.getData().size()+"------------");
             }
@@ -500,10 +486,9 @@
             // sends.
             moments = new Moments();
             moments.setId(publishId);
-            // `listPic` and the adapter get the results of two separate `showList()` calls, which
-            // is why deletion compares the adapter's list with `listPic` before removing.
+            // The adapter gets this same list from `refreshListPic` below, once the kind of moment
+            // is known.
             listPic = bean.showList();
-            publishPicAdapter.setNewData(bean.showList());
             // Taking the city code from the server lets the moment be resubmitted without choosing
             // a location again.
             cityCode = bean.getMoments().getCityCode();
@@ -519,11 +504,9 @@
                 fileType = 1;
                 isVideo = 0;
             }
-            if (bean.getMoments().getImageList() != null) {
-                // Remaining picks are 9 minus the images already on the server; for example, 4
-                // existing images leave 5.
-                listPicSize = 9 - bean.getMoments().getImageList().size();
-            }
+            // Has to follow the assignment of `isVideo`, because a video uses up no picks. For a
+            // picture moment, 4 existing images leave 5.
+            refreshListPic();
 
             // Only the button of the loaded type is shown, so the type cannot be switched;
             // checking it fires the radio listener, which sets `publishType` and the location
@@ -584,45 +567,19 @@
         }
         switch (requestCode) {
             case 1000:
-                if (Matisse.obtainPathResult(data).size() > 0) {
-                    // Drops the trailing placeholder (empty URL and empty path) so the picked
-                    // photos go before it; a fresh placeholder is added again after them.
-                    if (listPic.size() >= 1 && listPic.get(listPic.size() - 1).getUrl().equals("")) {
-                        if (listPic.get(listPic.size() - 1).getPath().equals("")){
-                            listPic.remove(listPic.size() -1);
-                        }
-                    }
-                    for (int i = 0; i < Matisse.obtainPathResult(data).size(); i++) {
-                        listPic.add(new ImageBean(listPic.size() + i, Matisse.obtainPathResult(data).get(i), "", 1, ""));
-                    }
-                    listPic.add(new ImageBean(listPic.size(), "", "", 1, ""));
-                    // Same rule as for deletion, counted after adding. For example, 3 photos plus
-                    // the placeholder give 4 entries and 10 - 4 = 6 more picks.
-                    if (listPic.size() > 9) {
-                        listPicSize = 0;
-                    } else if(listPic.size() == 9){
-                        listPicSize = 1;
-                    }else {
-                        listPicSize = 10 - listPic.size();
-                    }
-                    publishPicAdapter.setNewData(listPic);
-                    publishPicAdapter.notifyDataSetChanged();
-
-                    img_add_pic.setVisibility(View.GONE);
-                    rvPic.setVisibility(View.VISIBLE);
-                    isVideo = 0;
-                    fileType = 1;
-                    // Once photos are in the list, the popup no longer offers video recording.
-                    showChooseVideo = false;
+                List<String> paths = Matisse.obtainPathResult(data);
+                if (paths.size() > 0) {
+                    addLocalPics(paths);
                 }
                 break;
             case 1002:
                 //返回视频
                 listPic.clear();
                 listPic.add(new ImageBean(0, data.getStringExtra("video_uri"), "", 2, ""));
-                publishPicAdapter.setNewData(listPic);
                 isVideo = 1;
                 fileType = 2;
+                refreshListPic();
+                showPicGrid();
                 break;
         }
     }
@@ -635,23 +592,82 @@
     @Override
     public void takePic(String path) {
         imageType = 1001;
-        if (listPic.size() >= 1 && listPic.get(listPic.size() - 1).getUrl().equals("")
-                && listPic.get(listPic.size() - 1).getPath().equals("")) {
+        addLocalPics(Collections.singletonList(path));
+    }
+
+    /**
+     * Adds album picks or a camera shot behind the pictures already in the list and switches to
+     * picture mode. A video is replaced, since a moment holds either pictures or one video.
+     */
+    private void addLocalPics(List<String> paths) {
+        if (isVideo == 1) {
+            listPic.clear();
+        }
+        // Drops the trailing placeholder so the photos go before it; a fresh one follows them.
+        if (!listPic.isEmpty() && !hasContent(listPic.get(listPic.size() - 1))) {
             listPic.remove(listPic.size() - 1);
         }
-        listPic.add(new ImageBean(listPic.size(), path, "", 1, ""));
-        listPic.add(new ImageBean(listPic.size(), "", "", 1, ""));
-        if (listPic.size() > 9) {
-            listPicSize = 0;
-        } else if(listPic.size() == 9){
-            listPicSize = 1;
-        }else {
-            listPicSize = 10 - listPic.size();
-        }
+        for (String path : paths) {
+            listPic.add(new ImageBean(listPic.size(), path, "", 1, ""));
+        }
+        addPlaceholder();
+        isVideo = 0;
+        fileType = 1;
+        // Once photos are in the list, the popup no longer offers video recording.
+        showChooseVideo = false;
+        refreshListPic();
+        showPicGrid();
+    }
+
+    /**
+     * Leaves only the placeholder, in picture mode and with video recording allowed again.
+     */
+    private void resetListPic() {
+        listPic.clear();
+        listPic.add(new ImageBean(0, "", "", 2, ""));
+        isVideo = 0;
+        fileType = 1;
+        showChooseVideo = true;
+        refreshListPic();
+    }
+
+    /**
+     * Hands `listPic` to the adapter and recomputes the remaining picks. For example, 3 pictures
+     * leave 6, whether or not a placeholder follows them.
+     */
+    private void refreshListPic() {
+        listPicSize = Math.max(0, MAX_PIC_SIZE - countPics());
         publishPicAdapter.setNewData(listPic);
+        publishPicAdapter.notifyDataSetChanged();
+    }
+
+    // Counts uploaded and local pictures; the placeholder and a video do not count.
+    private int countPics() {
+        int count = 0;
+        if (isVideo == 0) {
+            for (ImageBean bean : listPic) {
+                if (hasContent(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasContent(ImageBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl()) || !TextUtils.isEmpty(bean.getPath());
+    }
+
+    // Does nothing when the list already ends with a placeholder.
+    private void addPlaceholder() {
+        if (listPic.isEmpty() || hasContent(listPic.get(listPic.size() - 1))) {
+            listPic.add(new ImageBean(listPic.size(), "", "", 1, ""));
+        }
+    }
+
+    private void showPicGrid() {
         img_add_pic.setVisibility(View.GONE);
         rvPic.setVisibility(View.VISIBLE);
-        showChooseVideo = false;
     }
 
     @Override
